Tapping "load more" twice before the next page arrives corrupts the question list. Both taps request the same page. The first answer is appended as expected. The second answer then wipes the list and shows only that repeated page, so the user loses everything loaded before it. The footer should accept only one pending "load more" at a time and accept taps again once that request succeeds or fails.

The footer's click listener sets loadingMore to true and calls presenter.loadMyList with the stored cursor, nextLastFileID and nextRowNumber. Nothing stops a second tap while that request is in flight. getMyPoliticalList clears the adapter unless loadingMore is set, and then resets loadingMore to false before adding rows. Two quick taps therefore send two identical requests but share one flag. The first result consumes the flag. The second result finds it false and treats itself as a fresh load.

Take the first page returning haveMore true with lastFileID 120 and rowNumber 20 as an example. Today two taps both send (120, 20). The first result appends page two after page one and clears the flag. The second result then calls adapter.clear() and adds page two again. The user sees only page two, and the cursor is whatever the duplicate response reported. With the fix, the second tap finds loadingMore already true and returns without requesting anything. Page two is appended once and the list keeps both pages.

The flag already means "a load-more request is pending", so I use it as the guard. The listener returns early when it is set. Since the flag is cleared in both getMyPoliticalList and showError, the guard releases on success and on failure alike, with no new state. I also disable the button while the request is pending. The guard alone is enough for correctness, but a button that looks tappable and then does nothing is confusing. The enabled state is restored in the same two callbacks that clear the flag. I considered hiding the footer during the request instead. That would make the list jump, and it would fight with the haveMore-driven setVisibility call, so disabling is the lighter touch.

Edge cases: if the load-more request fails, showError clears loadingMore. It must also re-enable the button, or the user could never retry that page. The error path keeps the stored cursor, so a retry asks for the same page. If the result says haveMore is false, the footer is hidden, so re-enabling it does no harm. The first-page result also calls setEnabled(true) on a button that was never disabled, which is harmless. onDestroy still cancels pending requests, so no callback re-enables a button on a dead screen. The comment on the listener explains why the guard exists, and the showError comment is extended to mention the re-enable.

A Robolectric test should load the first page with haveMore true and click the footer twice. It should verify that loadMyList is issued only once with the stored cursor and that the button is disabled. Then it should deliver one result and check that the adapter holds both pages and the button is enabled again. A second case should click, deliver showError, and check that the button is enabled and a new click issues a request again.

@@ -73,7 +73,14 @@
         more.setVisibility(View.GONE);
         // Reads presenter when tapped, so it works even though presenter is only assigned below.
         more.setOnClickListener(v -> {
+            // A second tap before the pending page arrives would ask for the same cursor again, and
+            // its result would clear the rows, because the first result has already reset
+            // loadingMore. Only one "load more" may be pending at a time.
+            if (loadingMore) {
+                return;
+            }
             loadingMore = true;
+            more.setEnabled(false);
             presenter.loadMyList(ALL_TYPES, nextLastFileID, nextRowNumber);
         });
         list.addFooterView(more);
@@ -119,6 +126,8 @@
         // The footer shows only while the server reports more pages. For example, haveMore false
         // after page 3 hides it for good.
         more.setVisibility(haveMore ? View.VISIBLE : View.GONE);
+        // The pending request is over, so the button may ask for the next page again.
+        more.setEnabled(true);
         ((TextView) findViewById(R.id.list_status)).setText(adapter.isEmpty() ? getString(R.string.list_empty) : "");
     }
 
@@ -159,9 +168,11 @@
     @Override
     public void showError(String msg) {
         hideLoading();
-        // Clears the append flag so a later fresh result isn't appended to the old rows. The
-        // status falls back to load_fail when msg is null or empty.
+        // Clears the append flag so a later fresh result isn't appended to the old rows, and
+        // enables the button again so the failed page can be retried. The status falls back to
+        // load_fail when msg is null or empty.
         loadingMore = false;
+        more.setEnabled(true);
         ((TextView) findViewById(R.id.list_status)).setText(msg == null || msg.isEmpty() ? getString(R.string.load_fail) : msg);
     }
 }
